On the home accompany screen, a user who sets content, price or city filters in the more-filter sheet gets no sign of it on the filter bar once the sheet closes. The list is narrower, but the "more" entry looks the same as with no filter, and it stays silent again when choosing another game clears those filters. The entry should show how many of these filters are active, with a price range counting as one whether one or both ends are set. With none active it should keep its normal text. Filtering itself must not change.

The listener of the more-filter sheet receives `filtraContent`, `minPrice`, `maxPrice` and `city`, copies them into `mOther`, `mMinPrice`, `mMaxPrice` and `mCity` on the presenter, and then calls `refreshAccompanyListData`. Nothing in that callback touches a view. The same four fields are set to empty strings when another game is chosen, just before `gameId` changes, and that place does not update the "more" entry either. So the user has to remember whether the list is narrowed, and gets no hint that switching games has dropped the filters.

The presenter already holds everything needed, so I derive the label from its four fields and keep no second record of what is active. The only new state in the fragment is `mMoreFiltraLabel`, the plain text of the entry. I read it from `mFiltraMoreTv` in `initView`, because a literal in the code could disagree with the layout. It has to be read before any count is written, otherwise a later update would append a second count to the first.

There are two places that write the four fields, and both must update the label. I could add a label call after each group of assignments, but then a third writer could easily forget it. I prefer one function, `applyMoreFiltra`, that stores the four values and updates the label together. It does not refresh the list. The game path has to change `gameId` between clearing the filters and loading, so a refresh inside the shared function would send a request for the old game. Both callers therefore keep control of when the refresh happens.

For the text I choose a count instead of the chosen values. A city name or a price range would be more informative, but `filtraContent` is an opaque string here, and I do not know that it is fit for display. Three values side by side would probably not fit the entry either. A number in brackets is short and works for every combination. The minimum and maximum price are two ends of one condition, so I count them once, and setting only one end still counts as an active price filter.

Take an entry whose layout text is "更多", and suppose the sheet returns an empty `filtraContent`, "10", "50" and "上海". Today the presenter gets those values and the entry still reads "更多". With the new code the presenter gets the same values and the entry reads "更多(2)", one for price and one for city. If the user then chooses a different game, all four fields become empty, the count is 0 and the entry reads "更多" again. Confirming the sheet with four empty values gives the same plain text.

I also call `showMoreFiltraLabel` once in `initView`, right after reading the base text. With empty filters this writes the same text back. If the view is ever built again while the presenter still holds filters, the entry shows them straight away. The checks use `isNullOrEmpty`, so a field without a value counts as inactive.

One assumption has to be checked in `HomeMoreFiltraSheet`: that it passes an empty `filtraContent` when no feature is selected. If it sent something like an empty JSON array instead, the content filter would count as active although the user chose nothing. The sheet probably also remembers its own selection, so after a game change it might reopen with old choices marked. The label would still be right in that case, because it follows what the presenter sends and not what the sheet displays.

`HomeFragment` creates this fragment with no arguments, and that keeps working. A test should pin down the plain text for four empty values, a count of 1 for a minimum price alone and for both prices together, and a count of 3 when all kinds are set. It should also apply filters twice in a row to prove that counts do not pile up, and check that choosing another game restores the plain text before the single refresh for the new `gameId`.

@@ -73,6 +73,11 @@
     private var mSexFiltraSheet: HomeSexFiltraSheet? = null
     private var mMoreFiltraSheet: HomeMoreFiltraSheet? = null
 
+    /**
+     * The text of the more-filter entry as the layout defines it, shown while no filter is active.
+     */
+    private var mMoreFiltraLabel: String = ""
+
     @BindView(R.id.multistates_layout) lateinit var mMultiStateLayout: com.sydato.uikit.widget.multilayout.PUIMultiStatesLayout
     @BindView(R.id.refresh_layout) lateinit var mRefreshLayout: SmartRefreshLayout
     @BindView(R.id.v_status_bar) lateinit var mStatusBarV: View
@@ -101,6 +106,10 @@
         mAdapter = AccompanyAdapter()
         mContentRv.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
         mContentRv.adapter = mAdapter
+
+        // The plain label is read before any count is written to the view, so counts never pile up.
+        mMoreFiltraLabel = mFiltraMoreTv.text.toString()
+        showMoreFiltraLabel()
 
 
         mRecommendView.setRecommendListener(object : HomeRecommendView.OnRecommendListener {
@@ -285,12 +294,9 @@
                     if (mPresenter.gameId != item?.id) {
 
                         //重置其他筛选条件
-                        mPresenter.mOther = ""
                         // Price, city and other filters belong to one game, so they are cleared
                         // before the game id changes and the list is refreshed.
-                        mPresenter.mMinPrice = ""
-                        mPresenter.mMaxPrice = ""
-                        mPresenter.mCity = ""
+                        applyMoreFiltra("", "", "", "")
 
                         //切换游戏并刷新列表
                         mPresenter.gameId = item?.id ?: ""
@@ -320,10 +326,7 @@
                 // All four values replace the presenter's fields together, including empty ones,
                 // and then a single refresh runs.
                 override fun onSelected(filtraContent: String, minPrice: String, maxPrice: String, city: String) {
-                    mPresenter.mOther = filtraContent
-                    mPresenter.mMinPrice = minPrice
-                    mPresenter.mMaxPrice = maxPrice
-                    mPresenter.mCity = city
+                    applyMoreFiltra(filtraContent, minPrice, maxPrice, city)
                     mPresenter.refreshAccompanyListData()
                 }
             })
@@ -341,6 +344,32 @@
         } else {
             mDispatchRadarView.showFindingView()
         }
+    }
+
+    /**
+     * Stores the four more-filter values in the presenter and updates the label with them, so the
+     * two always agree. Refreshing the list is left to the caller.
+     */
+    private fun applyMoreFiltra(other: String, minPrice: String, maxPrice: String, city: String) {
+        mPresenter.mOther = other
+        mPresenter.mMinPrice = minPrice
+        mPresenter.mMaxPrice = maxPrice
+        mPresenter.mCity = city
+        showMoreFiltraLabel()
+    }
+
+    /**
+     * Appends the number of active filters to the more-filter label, or shows the plain label when
+     * none is active.
+     */
+    private fun showMoreFiltraLabel() {
+        val activeCount = listOf(
+                !mPresenter.mOther.isNullOrEmpty(),
+                // The two prices are the ends of one range, so they count as a single filter.
+                !mPresenter.mMinPrice.isNullOrEmpty() || !mPresenter.mMaxPrice.isNullOrEmpty(),
+                !mPresenter.mCity.isNullOrEmpty()
+        ).count { it }
+        mFiltraMoreTv.text = if (activeCount > 0) "$mMoreFiltraLabel($activeCount)" else mMoreFiltraLabel
     }
 
     private fun onShowSexFiltraSheet() {
